In the company switcher, a tapped company cannot be taken back. From then on, closing the switcher always changes the company, and the only remaining option is to pick a different one. Selecting the company that is already pending should withdraw the choice and show the loaded company list again, so that closing leaves the current company alone. Selecting a different company should still replace the pending choice.

SelectCompany is handled by a single unconditional dispatch: whatever the current state is, the store moves to CompanyShouldBeChanged with intent.company. The store therefore has a way into the pending state, and a way from one pending company to another, but no intent that leads back to Ready. Since Dismiss turns a pending selection into a company change, a mistaken tap can only be redirected to another company. The natural gesture for undoing it, tapping the same company again, just dispatches an equivalent pending state.

Getting back to Ready requires the companies, and CompanyShouldBeChanged is built from the chosen company alone, so the current state cannot supply them. I could call fetchCompanies again, but that costs a request and could end in Failed merely because the user changed their mind. Adding the list to CompanyShouldBeChanged would alter a state type that the presentation code probably reads. The smallest option is for the executor to remember the Ready state it dispatches after a successful load and to dispatch that same object when the choice is withdrawn. Msg.StateChanged already carries any state, so no new message is needed.

Suppose the load returns companies A and B, and the user selects A twice. At present the state goes from Ready to CompanyShouldBeChanged(A) and then to CompanyShouldBeChanged(A) again, so Dismiss changes the company to A. With the new behaviour the second selection finds A pending, the state returns to Ready with A and B, and Dismiss publishes Exit. If the user selects A and then B, both versions end in CompanyShouldBeChanged(B), because the identifiers differ. A third tap on A after withdrawing it makes A pending again, since the state is Ready at that point.

I compare companyId rather than the company objects, because the identifier is what determines which company is meant, and I do not want to depend on how equality is defined for the company type. If no list has been loaded, there is nothing to return to, so the selection is recorded exactly as it is today. One case remains outside this change: if Dismiss has already started the company change, selecting the same company again restores Ready but does not cancel that work. A quick double tap now also withdraws the choice, so it is worth checking that the switcher's UI does not send SelectCompany twice for one tap.

The header comment says that choosing a company only records it, which would no longer be the whole story, so it has to mention the withdrawal. DefaultCompanySwitcherComponent calls create() without arguments, and that call keeps working as it is. A test should pin down three sequences after a successful load: A, A, Dismiss publishes Exit and never executes changeCompany; A, B, Dismiss changes to B; and A, A, A leaves A pending. It should also check that the Ready state after a withdrawal holds the same companies as the first one.

@@ -2,7 +2,8 @@
  * Builds the company switcher MVIKotlin store. At start the bootstrapper sends Load, and the
  * executor fetches the companies and dispatches Ready or Failed. The reducer either takes the new
  * state as it is or wraps the current state in Error. Choosing a company only records it as
- * CompanyShouldBeChanged. Dismiss then either changes the company and signals the navigation bus,
+ * CompanyShouldBeChanged, and choosing the same company again takes the choice back and returns
+ * to Ready. Dismiss then either changes the company and signals the navigation bus,
  * or publishes Exit when nothing was chosen.
  */
 package ru.dalvoza.feature.company.switcher.domain
@@ -62,12 +63,20 @@
     private inner class ExecutorImpl :
             CoroutineExecutor<CompanySwitcherStore.Intent, Action, CompanySwitcherStore.State, Msg, CompanySwitcherStore.Label>() {
 
+        /**
+         * The last loaded list. CompanyShouldBeChanged holds only the chosen company, so this is
+         * the state the store returns to when the choice is taken back.
+         */
+        private var readyState: CompanySwitcherStore.State.Ready? = null
+
         override fun executeAction(action: Action) {
             when (action) {
                 is Action.Load -> scope.launch {
                     when (val resultState = authDataSource.fetchCompanies()) {
                         is DomainResult.Success -> {
-                            dispatch(Msg.StateChanged(CompanySwitcherStore.State.Ready(resultState.companies)))
+                            val ready = CompanySwitcherStore.State.Ready(resultState.companies)
+                            readyState = ready
+                            dispatch(Msg.StateChanged(ready))
                         }
                         is DomainResult.Failure -> {
                             dispatch(Msg.Failed(resultState.error))
@@ -82,8 +91,19 @@
         ) {
             when(intent) {
                 is CompanySwitcherStore.Intent.SelectCompany -> {
-                    // A second selection overwrites the first, and no company change is sent yet.
-                    dispatch(Msg.StateChanged(CompanySwitcherStore.State.CompanyShouldBeChanged(intent.company)))
+                    val current = state()
+                    val loaded = readyState
+                    val isAlreadyPending = current is CompanySwitcherStore.State.CompanyShouldBeChanged &&
+                        current.company.companyId == intent.company.companyId
+
+                    if (isAlreadyPending && loaded != null) {
+                        // Selecting the pending company again takes the choice back.
+                        dispatch(Msg.StateChanged(loaded))
+                    } else {
+                        // A different company overwrites the pending one, and no company change is
+                        // sent yet.
+                        dispatch(Msg.StateChanged(CompanySwitcherStore.State.CompanyShouldBeChanged(intent.company)))
+                    }
                 }
                 is CompanySwitcherStore.Intent.Dismiss -> {
                     // The store's current state decides the branch: a pending selection leads to a
